The Latin square dialog asks for the number of individuals per parcel and per line, but never shows the shape those two numbers give. With 12 individuals and 5 per line, the last line holds only 2, and nothing tells the user. While the values are being set, the dialog should show the number of lines, how many individuals stand on the last one, the total number of individuals in the trial and a small drawing of the parcel. It should warn when the last line is incomplete, without blocking OK. The surfacique dialog and the returned values stay as they are.

The dialog exists to collect the shape of a PU, and it does that with two numbers: how many individuals a PU holds and how many stand on one line. Both listeners copy the spinner selections into nbIndsParPu and nbIndsParColonne and stop there. The message under the title is set once, in createContents, and asks the user to specify the shape of the parcels. Nothing answers with the shape that results.

The gap matters because the two numbers do not always make a rectangle. The only relation the listeners enforce is that a line cannot hold more than the PU, through setMaximum on the second spinner. Any smaller value passes, whether it divides the PU count or not. A user who means 4 per line and leaves 5 gets no hint of it before pressing OK.

Take 4 blocks, 4 treatments, 12 individuals per PU and 5 per line. Today the fields end up as 12 and 5 and the message stays the same informational sentence. With the change, the number of lines is (12 + 5 - 1) / 5, which is 3, and the last line holds 12 - 2 * 5, which is 2. The total reads 192, and the message becomes a warning that says 2 individuals instead of 5.

With 12 and 4 the same formulas give 3 lines and 4 individuals on the last one. That equals the line length, so the message is the informational one again. This return path is as important as the warning itself: a warning that stayed after the user corrected the value would be worse than none. So the message is chosen afresh on every refresh.

I considered refusing OK when the division leaves a remainder, or restricting the second spinner to divisors. Both would reject input that is accepted today, and an incomplete last line may be a deliberate choice in a real trial. The plugin reads getNbIndsParPu and getNbIndsParColonne after open() returns OK, and it has to keep receiving what it receives now. A warning informs without taking anything away.

Numbers alone would cover the minimum, but a shape is easier to judge when it is drawn. A Canvas in the same group can draw one square per place: filled where an individual stands, outlined where the last line has a hole. For 12 and 5 that is 12 filled squares and 3 outlined ones. The paint code reads the two existing fields, so there is no second copy of the state to keep in step.

Scale needs some care. The square side is the smaller of the width divided by the line length and the height divided by the number of lines, with an upper cap so that a PU of one individual does not become a huge block. When the side falls below 4 pixels the squares are no longer readable, so the canvas shows a short text instead. That bound also limits the work of the paint loop, because large counts never reach it. Integer division giving 0 falls into the same branch.

The naming needs attention. The field is called nbIndsParColonne, yet the comment in the first listener speaks of what a line can hold, and the task speaks of individuals per line. I follow that meaning, so the field is the length of a line and the number of lines is derived from it. The getter and the field keep their names, since the plugin relies on the getter.

The surfacique case must not change. There the shape group is hidden and both values keep their default of 1, as the comment next to setVisible says. A hidden control still takes room in a GridLayout, so creating the canvas anyway would leave a tall blank area in that dialog. I therefore create the summary only when surfacique is false, and refreshForme returns at once otherwise. That guard also keeps the listeners safe if something moves the hidden spinners from code.

The first display goes through createContents. By then super.createContents has run, so the title area and the summary widgets both exist. I keep the setMessage call there with the same sentence, now held in a constant because it is used twice, and call refreshForme after it. With the default of 1 and 1 the summary shows one line of one individual and the informational message stays.

The order inside the first listener deserves a thought. Lowering the maximum may clamp the second spinner, and that may fire its own modify event while the first listener is still running. nbIndsParPu is already updated at that point and the selection is already clamped, so a nested refresh sees consistent values. The outer refresh then runs after both fields are read. Going from 12 and 5 down to 3 per PU gives 3 per line, hence one complete line and no warning.

The total is the product of blocks, treatments and individuals per PU. I compute it as a long, because a product of three int values can overflow and the result is only displayed. The text fields get a width hint, since they are empty when the dialog is laid out and would otherwise be sized for nothing. They are disabled, because they show derived values and are not input.

One point still has to be checked outside this dialog: that the positioning code really puts the remainder on the last line. It is probably so, since filling line by line is the natural reading of the two numbers, but the wording of the warning depends on it. The numbers handed over are unaffected either way.

A test should open the dialog with surfacique false, set 12 and 5, and check that the summary reads 3, 2 and 192 for 4 blocks and 4 treatments, with a warning as the message. It should then set 4 per line and expect the informational sentence back. A third case lowers the PU count below the line length and checks the clamped result. Finally, pressing OK with 12 and 5 must still return 12 and 5, and a surfacique dialog must open and return 1 and 1.

@@ -8,8 +8,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -29,6 +34,28 @@
 	 */
 	private final static int DIALOG_MARGIN = 20;
 
+	/**
+	 * Largeur et hauteur en pixel de l'aperçu de la PU
+	 */
+	private final static int APERCU_TAILLE = 160;
+
+	/**
+	 * Taille maximale en pixel d'un individu dans l'aperçu
+	 */
+	private final static int INDIVIDU_TAILLE_MAX = 20;
+
+	/**
+	 * Taille en pixel sous laquelle les individus ne sont plus lisibles dans l'aperçu
+	 */
+	private final static int INDIVIDU_TAILLE_MIN = 4;
+
+	/**
+	 * Largeur en pixel des valeurs calculées, vides au moment du calcul de la taille du dialog
+	 */
+	private final static int VALEUR_LARGEUR = 80;
+
+	private final static String MESSAGE_FORME = "Merci de preciser la forme des Parcelles.";
+
 	private final int nbTraitement;
 
 	private final int nbRepetition;
@@ -52,6 +79,17 @@
 	protected int nbSousBlocsParColonne = 1;
 	
 	protected int nbPusParColonne = 1;
+	
+	/**
+	 * Summary of the PU shape. These widgets are not created in surfacique mode.
+	 */
+	private Text txtNbLignes;
+	
+	private Text txtNbIndsDerniereLigne;
+	
+	private Text txtNbIndsTotal;
+	
+	private Canvas cnvForme;
 	
 	
 	protected AlgoDialog(final Shell parentShell, final boolean surfacique,final TypeSpatialisation spatialisation, final int nbTrait, final int nbRep) {
@@ -80,7 +118,8 @@
 		// TitleArea
 		setTitle("Algorithme Carré Latin");
 
-		setMessage("Merci de preciser la forme des Parcelles.", IMessageProvider.INFORMATION);
+		setMessage(MESSAGE_FORME, IMessageProvider.INFORMATION);
+		refreshForme();
 
 		return contents;
 	}
@@ -168,6 +207,7 @@
 				// allows at most 12 per line.
 				spnNbIndsParColonne.setMaximum(nbIndsParPu);
 				nbIndsParColonne = spnNbIndsParColonne.getSelection();
+				refreshForme();
 			}
 
 		});
@@ -177,9 +217,15 @@
 			@Override
 			public void modifyText(final ModifyEvent e) {
 				nbIndsParColonne = spnNbIndsParColonne.getSelection();
+				refreshForme();
 			}
 
 		});
+
+		// A hidden group still takes its place in the layout, so the summary is not created for it.
+		if (!surfacique) {
+			createResumeForme(grpForm);
+		}
 
 		// In surfacique mode the shape group is hidden and both values keep their default of 1.
 		grpForm.setVisible(!surfacique);
@@ -197,6 +243,95 @@
 	}
 
 	
+	/**
+	 * Ajoute les valeurs calculées et l'aperçu de la PU sous les spinners
+	 */
+	private void createResumeForme(final Composite parent) {
+		txtNbLignes = createValeurCalculee(parent, "Nombre de lignes par parcelle : ");
+		txtNbIndsDerniereLigne = createValeurCalculee(parent, "Individus sur la dernière ligne : ");
+		txtNbIndsTotal = createValeurCalculee(parent, "Nombre total d'individus : ");
+		
+		cnvForme = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gridData.widthHint = APERCU_TAILLE;
+		gridData.heightHint = APERCU_TAILLE;
+		cnvForme.setLayoutData(gridData);
+		cnvForme.addPaintListener(new PaintListener() {
+
+			@Override
+			public void paintControl(final PaintEvent e) {
+				dessinerForme(e.gc, cnvForme.getClientArea());
+			}
+
+		});
+	}
+
+	private Text createValeurCalculee(final Composite parent, final String libelle) {
+		final Label label = new Label(parent, SWT.NONE);
+		label.setText(libelle);
+		final Text text = new Text(parent, SWT.BORDER);
+		final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gridData.widthHint = VALEUR_LARGEUR;
+		text.setLayoutData(gridData);
+		text.setEnabled(false);
+		return text;
+	}
+
+	/**
+	 * Number of lines of a PU; an incomplete last line counts, e.g. 12 individuals by 5 make 3 lines.
+	 */
+	private int getNbLignes() {
+		return (nbIndsParPu + nbIndsParColonne - 1) / nbIndsParColonne;
+	}
+
+	/**
+	 * Brings the summary, the preview and the message in line with the current values.
+	 */
+	private void refreshForme() {
+		if (surfacique) {
+			return;
+		}
+		final int nbLignes = getNbLignes();
+		final int nbIndsDerniereLigne = nbIndsParPu - (nbLignes - 1) * nbIndsParColonne;
+		txtNbLignes.setText(Integer.toString(nbLignes));
+		txtNbIndsDerniereLigne.setText(Integer.toString(nbIndsDerniereLigne));
+		txtNbIndsTotal.setText(Long.toString((long) nbRepetition * nbTraitement * nbIndsParPu));
+		if (nbIndsDerniereLigne < nbIndsParColonne) {
+			setMessage("La dernière ligne de la parcelle est incomplète : " + nbIndsDerniereLigne
+					+ " individu(s) au lieu de " + nbIndsParColonne + ".", IMessageProvider.WARNING);
+		}
+		else {
+			setMessage(MESSAGE_FORME, IMessageProvider.INFORMATION);
+		}
+		cnvForme.redraw();
+	}
+
+	/**
+	 * Draws one square per place: filled for an individual, outlined for a hole in the last line.
+	 */
+	private void dessinerForme(final GC gc, final Rectangle zone) {
+		final int nbLignes = getNbLignes();
+		final int taille = Math.min(INDIVIDU_TAILLE_MAX,
+				Math.min(zone.width / nbIndsParColonne, zone.height / nbLignes));
+		if (taille < INDIVIDU_TAILLE_MIN) {
+			gc.drawText("Aperçu indisponible", 5, 5);
+			return;
+		}
+		final int debutX = zone.x + (zone.width - taille * nbIndsParColonne) / 2;
+		final int debutY = zone.y + (zone.height - taille * nbLignes) / 2;
+		gc.setBackground(gc.getForeground());
+		for (int i = 0; i < nbLignes * nbIndsParColonne; i++) {
+			final int x = debutX + (i % nbIndsParColonne) * taille;
+			final int y = debutY + (i / nbIndsParColonne) * taille;
+			if (i < nbIndsParPu) {
+				gc.fillRectangle(x, y, taille - 1, taille - 1);
+			}
+			else {
+				gc.drawRectangle(x, y, taille - 2, taille - 2);
+			}
+		}
+	}
+
 	public int getNbIndsParPu() {
 		return nbIndsParPu;
 	}
